When the screen is rebuilt, for example after rotating the phone, every tile the user had marked is lost and they have to pick them again. When a delete only partly succeeds, the toast just says "Could not delete". The list is then rescanned with nothing selected and scrolled back to the top, so the user cannot see which images are left or retry on them. Images added or removed while the app was in the background also do not show up until the screen is reopened.

Wanted:
- The marked images stay marked, by file, across a rebuild.
- After a failed delete, the toast says how many images failed, those images stay selected and the list keeps its place.
- Coming back to the screen refreshes the list without losing the selection or the scroll position.

Right now the selection lives only in `selectedPositions`, a list of indices into `photoPaths`. `onCreate` builds fresh empty lists and calls `loadProjections`, which replaces both lists again before it scans the folder. Nothing is written to the instance state. When the activity is recreated for a configuration change, the new instance starts with an empty selection even if the user had three tiles marked.

The RecyclerView probably brings back its own scroll position on recreation, because the adapter is set synchronously inside `onCreate`. The selection is the only thing lost in that case.

`deleteSelected` has a related gap. It ANDs every `File.delete()` result into a single boolean. So it knows whether something failed, but not what failed or how many. It then calls `loadProjections`, which clears the selection and sets a brand new adapter.

Take an example. The user selects three images and one of them cannot be removed. Today the toast says "Could not delete". The list jumps back to the top with nothing selected, and the user has to find the surviving file again by eye.

The third gap is that the folder is only scanned in `onCreate` and after a delete. If the user switches to a gallery app and removes or adds images, then comes back, the list is stale. The index-based selection then points at paths that may no longer exist, and deleting them simply fails.

All three problems have one root: any rescan throws the user's place away. I want one way to rescan that keeps it. The key design point is what to carry across a rescan. Indices are useless for that. `photoPaths` is sorted case-insensitively and reversed after every scan, so removing one file shifts every later index. A file added in the background can also land anywhere in the list.

The natural key is the path. I will add a small helper that turns the current `selectedPositions` into the list of selected paths. I will add a second helper that, after `loadProjections` has run, looks each remembered path up with `indexOf` in the new `photoPaths` and adds the index it finds. Paths that no longer exist are simply skipped.

I considered switching `selectedPositions` itself to hold paths. That would make the adapter code simpler. But the field is package-visible and probably read by tests. `onSelectAllClick`, `onBackPressed` and the adapter all compare its size to `photoPaths.size()` and rely on index semantics. Rewriting every one of those for a feature about rescans is out of proportion. Converting to paths only at the moment of a rescan leaves all of that untouched.

For recreation, `onSaveInstanceState` will put the selected paths into the bundle as a string array list under a private key. `onCreate` will restore them right after its `loadProjections` call when `savedInstanceState` is non-null.

I save paths and not an int array for the same reason as above. If the process was killed and the folder changed in between, saved indices would silently select the wrong images. Then a confirmed delete would remove files the user never chose. That is the one outcome this screen must never produce.

For the background case, I will override `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the initial load is not doubled. There it will rescan while keeping the selected paths.

Setting a new adapter in `loadProjections` resets the scroll position. So the shared reload helper will first take the layout manager's `onSaveInstanceState` Parcelable, then rescan and restore the selection. After that, if anything was listed, it hands the Parcelable back through `onRestoreInstanceState`. This needs the `android.os.Parcelable` import.

The layout manager is always set in `onCreate` before any reload can happen, so I do not guard it. In the empty branch `loadProjections` hides the list and sets no adapter. In that case I skip the scroll restore, and the selection restore returns early because `photoPaths` is empty.

`deleteSelected` will change in three ways:
- It collects the paths whose `delete()` returns false, still trying every file as it does today.
- If all deletions succeed, the toast stays "Deleted". If some fail, it becomes "Could not delete N of M images", or "image" when only one was selected. That text is the one change a user will notice in the message.
- It reloads keeping only the failed paths as the new selection.

Its old comment says the reload clears the selection and discards the old indices. That will no longer be the whole story, so the comment needs mending, and so does the class header that describes what a delete does.

Restoring must also fix up the toolbar buttons. `loadProjections` hides `deleteButton` whenever it finds images, and it never touches the select-all icon. So the restore helper will:
- show `deleteButton` when anything ended up selected;
- set `selectAllButton` to `ic_select_all` or `ic_unselect` depending on whether the selection covers every path;
- call `notifyDataSetChanged` on the list's adapter.

The adapter's bind already recomputes those same buttons from the shared state, so both paths agree. The restore also avoids adding an index twice, in case the same path somehow appears twice in the remembered list.

A worked example: the folder holds c.jpg, b.jpg and a.jpg, listed in that order. The user selects indices 0 and 1 (c and b) and confirms the delete. c.jpg goes away but b.jpg cannot be removed.

Under the present lines, the toast reads "Could not delete". The rescan lists b.jpg and a.jpg with no selection, and the delete button is hidden.

Under the new lines, the toast reads "Could not delete 1 of 2 images". The rescan lists b.jpg at index 0 and a.jpg at index 1. `selectedPositions` becomes [0], the delete button is visible, and the select-all icon is `ic_unselect`, because one of two tiles is selected.

If the same selection of c and b is in place when the phone rotates, the old code rebuilds with an empty list. The new code rebuilds with [0, 1] from the saved paths.

Behaviour that should not move:
- `onBackPressed` still clears only a full selection and otherwise finishes, which is what the existing test drives.
- Select-all, toggling and opening the preview are untouched.
- A successful delete still toasts "Deleted" and ends with nothing selected, since no failed paths are carried over.
- A first launch without saved state behaves exactly as before.

Tests should pin down the following:
- After recreation with some tiles selected, the same paths, not merely the same count, are selected.
- A delete where one file cannot be removed leaves exactly that file's new index selected and produces the counted message.
- A rescan after files disappear drops their paths from the selection instead of keeping stale indices.
- A selection covering every file survives a rescan as a full selection, so back still clears it rather than closing the screen.

@@ -4,7 +4,10 @@
  * photoPaths and clears selectedPositions, and the inner PhotoAdapter reads both fields directly.
  * They must stay in step, because every selected value is an index into photoPaths. Tapping a
  * tile's selection icon toggles its index, the select-all button selects every index or clears
- * them, and the delete button asks for confirmation before removing the files and reloading.
+ * them, and the delete button asks for confirmation before removing the files and reloading;
+ * files that could not be removed stay selected after the reload. The selection is carried by
+ * path across a recreation of the screen and across the rescan made when the screen comes back
+ * from the background, and rescans keep the scroll position.
  * Tapping a photo opens the preview screen and closes this one.
  */
 package cah.pht.mobilephonefaceprojector;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
     ImageView selectAllButton, deleteButton;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Instance state key for the paths of the selected images; paths rather than indices are
+     * kept, because the folder may list other files when the screen is built again.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,25 @@
         // A GridLayoutManager with span count 1 lays the tiles out in a single column.
         photoList.setLayoutManager(new GridLayoutManager(this, 1));
         loadProjections();
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position; only the selection needs to be
+            // mapped back onto the freshly scanned list.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or removed while the screen was in the background, so the
+        // folder is scanned again, keeping the selected files and the scroll position.
+        reloadKeeping(selectedPaths());
     }
 
     @Override
@@ -160,17 +188,26 @@
     }
 
     private void deleteSelected(DialogInterface dialog, int which) {
-        // Starts true and is ANDed with each delete result; the non-short-circuit &= still tries
-        // every file after a failure, and the toast says "Deleted" only if all of them succeeded.
-        boolean deleted = true;
-        for (int i = 0; i < selectedPositions.size(); i++) {
+        // Every selected file is tried even after a failure; the paths that could not be removed
+        // are collected, and the toast says "Deleted" only if none failed.
+        int total = selectedPositions.size();
+        ArrayList<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String path = photoPaths.get(selectedPositions.get(i));
             // A file that could not be removed still shows up after the reload.
-            deleted &= new File(photoPaths.get(selectedPositions.get(i))).delete();
-        }
-        Toast.makeText(MyProjectionsActivity.this, deleted ? "Deleted" : "Could not delete", Toast.LENGTH_SHORT).show();
-        // Reloading rescans the folder, sets a new adapter and clears the selection, so the old
-        // indices are discarded.
-        loadProjections();
+            if (!new File(path).delete()) {
+                failedPaths.add(path);
+            }
+        }
+        String msg = "Deleted";
+        if (failedPaths.size() > 0) {
+            msg = "Could not delete " + failedPaths.size() + " of " + total + (total == 1 ? " image" : " images");
+        }
+        Toast.makeText(MyProjectionsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // Reloading rescans the folder and sets a new adapter, so the old indices are discarded;
+        // only the files that failed are selected again, at their new indices, and the list stays
+        // where it was scrolled.
+        reloadKeeping(failedPaths);
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -311,4 +348,56 @@
         }
 
     }
+
+    /**
+     * Paths of the selected tiles, in selection order; unlike the indices they stay meaningful
+     * after the folder is scanned again.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            paths.add(photoPaths.get(position));
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every listed image whose path is in paths; paths that are no longer listed are left
+     * out. Runs after loadProjections, which has just cleared the selection.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || photoPaths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            int position = photoPaths.indexOf(path);
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        if (selectedPositions.size() > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        if (selectedPositions.size() == photoPaths.size()) {
+            selectAllButton.setImageResource(R.drawable.ic_select_all);
+        } else {
+            selectAllButton.setImageResource(R.drawable.ic_unselect);
+        }
+        photoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the folder again like loadProjections, then selects the images in keepSelected that
+     * are still listed and puts the list back at the scroll position it had before the scan.
+     */
+    private void reloadKeeping(ArrayList<String> keepSelected) {
+        RecyclerView.LayoutManager layoutManager = photoList.getLayoutManager();
+        // loadProjections sets a new adapter, which would otherwise scroll back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadProjections();
+        restoreSelection(keepSelected);
+        if (scrollState != null && photoPaths.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
